The AppIdRequest creator always reads leniently. Any field id it does not recognise is silently skipped, and a field that appears twice quietly keeps the last value. That suits normal use, but it means a malformed or mismatched parcel cannot be detected, for example in tests or when checking what a peer actually sends. I want an opt-in strict mode that refuses parcels carrying unknown or repeated field ids. The retired ids 1, 17 and 20 should stay accepted in both modes. The existing no-argument behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header with `validateObjectHeader`, then loops while `in.dataPosition()` is below the returned end position. Each pass reads a header, switches on `SafeParcelReader.getFieldId(readHeader)`, stores the value into one of the locals and moves on. Anything the switch does not name falls into `default`, which calls `skipUnknownField`. A comment above the loop states that a repeated id overwrites the value read earlier, and another notes that ids 1, 17 and 20 have no case and are treated like any other unknown id.

That leniency is deliberate, and the header comment even names it as a feature: extra fields in the parcel do not stop reading. The cost is that the creator cannot tell a caller when a parcel does not match the layout it expects. A parcel whose field 30 was meant to be read gets dropped silently. A parcel in which field 2 appears twice yields whichever string came last. Nothing signals either case, so someone checking wire compatibility has nothing to hook into.

I want a second mode, chosen when the creator is built, that turns both situations into errors. The default has to stay lenient. The Parcelable machinery, and probably the `CREATOR` field on AppIdRequest, constructs this class with no arguments, and what it produces must not change. So I keep a public no-argument constructor that delegates to a new `ConfigCreator(boolean strict)` with `false`. I store the flag in a `private final boolean strict` and expose it through `isStrict()` so tests can confirm which mode a creator is in. The class currently has only the implicit constructor. Adding an explicit no-argument one keeps every existing `new ConfigCreator()` compiling and behaving the same.

I considered a separate strict subclass or a static factory. The class is `final`, so a subclass is out. A factory would still need a field to carry the choice into `createFromParcel`. A constructor flag is the smallest thing that fits.

Ids 1, 17 and 20 need care. They sit in the middle of the numbering, and the comment singles them out, so they are almost certainly retired fields that older writers may still emit. If strict mode treated them as unknown, it would reject perfectly ordinary parcels. I give them explicit cases that call `skipUnknownField`, the same thing `default` does today, so the lenient path is unchanged for them. Strict mode then accepts them as well. The comment that claimed they have no case becomes false, so I replace it with one that calls them retired and says both modes skip them.

For unknown ids, `default` first checks `strict`. If it is set, `default` throws instead of skipping. I use `android.os.BadParcelableException`, which has a public `String` constructor and is the platform's usual signal for a parcel that cannot be turned into its object. It is an unchecked exception, so the `Parcelable.Creator` signature is untouched. I could also use `SafeParcelReader`'s own exception type, but I am less sure of its constructor's visibility, and the platform exception is enough. The message names the id and the position where that field's header began. For this I capture `in.dataPosition()` into `headerPosition` just before `readHeader`. The position matters because the same id can be legal at one offset and an intruder at another.

For repeated ids I need memory of what has been seen. Field ids are the low 16 bits of the header, so they are non-negative and bounded. A `java.util.BitSet` handles that without any sizing arithmetic and needs only a standard import beside the existing `ArrayList` one. A `long` mask would only cover ids below 64 and would need a special branch for larger unknown ids. I read the id once into `fieldId`, check `seenIds.get(fieldId)` when strict, throw if it is already set, otherwise set it, and then switch on `fieldId` instead of calling `getFieldId` a second time. The check runs before the switch, so it covers known, retired and unknown ids alike. In strict mode a retired id sent twice is also rejected. I think that is right, since even a retired field should not appear twice in one object. In lenient mode the set is filled but never consulted, so behaviour is identical to today. The extra work is one small allocation per parse, plus a position read and a bit set for each field.

Here is a first example. Take a parcel holding field 2 with "a", then field 30 with four bytes, then field 25 with "x". The current code skips field 30 and builds an AppIdRequest whose first argument is "a" and whose last is "x". With the new code and a no-argument creator, the result is the same. With `new ConfigCreator(true)`, reading stops at field 30 and throws "Unknown AppIdRequest field 30 at position P", where P is the offset of that field's header.

Here is a second example. Take field 2 with "a" followed by field 2 with "b". Today and in lenient mode, the first constructor argument is "b". In strict mode the second header trips the `seenIds` check, and the exception reports "AppIdRequest field 2 repeated at position P". A parcel that holds only field 17 and field 2 parses in both modes: 17 is skipped and 2 is read.

Throwing in the middle of the loop means `ensureAtEnd` never runs for that parcel, and that is fine because the parse has already failed. I do not try to leave the parcel's position in any tidy state after the throw. Callers of a failed unparcel normally discard the parcel anyway. Everything after the loop stays as it was: the `ensureAtEnd` call, the constructor argument order and `newArray`. The default values of the locals are untouched too, including the `true` defaults for fields 9 and 16, `Integer.MIN_VALUE` for field 11 and the empty string for field 25.

Several comments need mending so they stay true. The file header says unknown ids are skipped, which now holds only in the default mode, so I describe both modes and the retired ids there. The loop comment about repeated ids overwriting earlier values gets the same qualifier. The retired-id comment is rewritten as described above. I place the strict throw in `default` before the existing skip comment, so that comment still describes the line directly under it.

A test should show that a no-argument creator reads a parcel with an unknown id and a duplicate exactly as before. It should also check that `isStrict()` reports false for that creator and true for `new ConfigCreator(true)`. For strict mode it should show that an unknown id, a duplicated known id and a duplicated retired id each raise `BadParcelableException`, and that a parcel containing ids 1, 17 and 20 once each still parses. One strict test should build a fully valid parcel with all ids from 2 to 25 except 17 and 20. That confirms the seen-id tracking does not trip on an ordinary parcel.

@@ -2,19 +2,44 @@
  * Rebuilds an AppIdRequest from a Parcel in the SafeParcel layout. It reads the object header to
  * learn where the object ends, then walks the field headers up to that point. Each known field id
  * is stored into a local that starts at a default, and all locals are then passed to the
- * AppIdRequest constructor. Unknown ids are skipped, so extra fields in the parcel do not stop
- * reading. newArray supplies typed arrays for the Parcelable machinery.
+ * AppIdRequest constructor. By default unknown ids are skipped, so extra fields in the parcel do
+ * not stop reading, and a repeated id keeps its last value. A creator built in strict mode rejects
+ * unknown and repeated ids instead. Ids 1, 17 and 20 are retired and skipped in both modes.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know and field ids that appear more than once
+    // make reading fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id keeps its last value. This is what
+    // the Parcelable machinery gets through the no-argument constructor.
+    public ConfigCreator() {
+        this(false);
+    }
+
+    // Reader that rejects parcels carrying unknown or repeated field ids when strict is true. The
+    // retired ids 1, 17 and 20 are accepted once in either mode.
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator rejects unknown or repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         Parcel parcel = in;
@@ -49,12 +74,24 @@
         // Field 25 defaults to an empty string rather than null when the parcel does not contain
         // it.
         String string9 = "";
-        // Each pass reads one field header and then that field's body. A repeated id overwrites
-        // the value read earlier.
+        // Each pass reads one field header and then that field's body. In the default mode a
+        // repeated id overwrites the value read earlier; in strict mode it makes reading fail.
+        BitSet seenIds = new BitSet();
         while (in.dataPosition() < validateObjectHeader) {
+            int headerPosition = in.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Ids 1, 17 and 20 have no case here and are skipped like any other unknown id.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && seenIds.get(fieldId)) {
+                throw new BadParcelableException("AppIdRequest field " + fieldId + " repeated at position " + headerPosition);
+            }
+            seenIds.set(fieldId);
+            switch (fieldId) {
+                case 1:
+                case 17:
+                case 20:
+                    // Retired ids. Both modes skip them without complaint.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
                 case 2:
                     string = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -122,6 +159,9 @@
                     string9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AppIdRequest field " + fieldId + " at position " + headerPosition);
+                    }
                     // Skipping advances past the field's declared size, which keeps the loop
                     // aligned on the next header.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
